The recorder tests cover joining only for two untouched segments and after everything is cleared. Nothing checks that a dropped segment stays out of the joined file, that a segment cut off at the maximum gets in, or that recording continues from the right position after a drop. The join check also keeps only the last finish callback, so a duplicate report goes unnoticed. Please cover these cases and make the existing checks stricter without losing any, because joining wrong footage or reporting twice is exactly what a user would notice.

The join test records `a.mp4` and `b.mp4` for 1,000 ms each, passes an anonymous `CombineListener` to `startRecording`, and compares a nullable `result` variable with `true to out`. It then clears the recorder and repeats the same anonymous listener to expect `false to out`. These are the two simplest situations: every recorded segment is still there, or none is. The situation a user meets most often, a bad take that is dropped before joining, is not exercised.

The way the result is stored hides one kind of mistake. `onCombineFinished` assigns to `result`, so each call overwrites the previous one. If the recorder reported `false to out` and then `true to out`, the variable would end as `true to out` and the assertion would pass. With a list of callbacks, the same sequence gives two entries, which differs from `listOf(true to out)`, so the test fails. A screen that opens the edited video on every finish callback would act twice in that case, so this is worth pinning down.

I therefore want one `join` helper that runs `startRecording`, collects every finish callback in order and returns the list. Both existing joins can use it, and so can the new ones. The alternative is to copy the anonymous object into each new test, but the file already holds two identical copies and two more would bury the assertions. The helper does no looper idling before it returns, so it preserves the present requirement that the finish callback arrives synchronously.

I leave `onCombineStart` and `onCombineProcessing` empty in the helper. It would be tempting to assert one start and a fixed series of progress steps, but nothing in these tests establishes what `current` counts from, or whether a join with no segments reports a start at all. Expectations invented here could fail for correct code. The finish callback is the one whose meaning the present test already fixes.

For dropping, the first test shows that `refresh` brings the count to 1, the total to 2,000 ms and removes `b.mp4` from disk. It says nothing about what a later join contains. The new case records `a.mp4` for 1,000 ms and `b.mp4` for 2,000 ms, calls `refresh`, and joins. The expected output is exactly as long as `a.mp4`. If the recorder still held the dropped path, the join would probably fail on the missing file, and the expected `true to out` would catch that.

I read the length of `a.mp4` before joining, not after. With a single segment left, an implementation could reasonably move the file into place instead of copying it, and then a length read afterwards would be 0. Taking the value first keeps the test about the joined content and not about what happens to the source file. The same order suits the case with a segment cut off at the maximum.

The automatic stop needs a segment that is started but not stopped by hand. The `record` helper always ends with `recorder.stop()`, and calling that on a recorder that has already stopped itself is a separate question that I do not want to mix in. So I split the builder chain out into `start`, which prepares a segment with the shared settings and leaves it running, and `record` calls it first. For its present callers nothing changes: the same chain runs, then the clock advances, then the segment stops.

With that, the new maximum case records 2,000 ms, starts `b.mp4` and idles for 20,000 ms. The recorder should stop on its own, and since the maximum bounds the total, the second segment should account for 8,000 ms. The case checks that `isRecording` is false, that no reported position exceeds 10,000, and that the joined file is as long as both segment files together. The first test's own automatic stop keeps its builder call unchanged, because it runs without a size or a progress listener and that variation is worth keeping. I only add that the segment count is 2 afterwards, which shows that the segment that was cut short is kept.

Recording again after a drop deserves its own case, since a stale offset is an easy mistake there. After 2,000 ms and 3,000 ms, the dropped take leaves 2,000 ms. A second take of 3,000 ms under the same file name should report positions from 2,000 to 5,000 and end with a total of 5,000. If progress still counted from the old total, it would run up to 8,000, and the range check on `seen` would fail. I clear `seen` just before the second take, because the first take has already put 5,000 into it and the `contains` check would otherwise prove nothing. I keep 3,000 ms for both takes, since the present test already expects a 5,000 entry from that combination.

The file check in the first test can also be stronger. `assertFalse(File(dir, "b.mp4").exists())` after `refresh` would pass even if the file had never been written. Checking that it exists before the drop turns the later absence into evidence of a deletion. Checking afterwards that `a.mp4` still exists guards against a `refresh` that removes too much from disk while its counters look right.

After `clear`, the present lines only look at the outcome of the join. I add that the count and the recorded duration are both 0. A recorder that emptied its segment list but kept an old total would pass the join check, yet the next recording would probably stop too early against the maximum. These assertions use the same getters as the first test, with plain literals as there.

One limit remains. The length comparisons distinguish the cases only if the segment files have content in this test environment, and that still has to be checked when running them. If the files turned out to be empty, the comparisons would hold trivially, while the callback lists, counts, durations and positions would still do their work. I do not assert a minimum size, because the present tests set none. The header comment describes the second test as the only one that joins, so it has to name the wider set of cases.

@@ -3,8 +3,9 @@
  * releasing it after each test. The record helper builds a Video-mode segment (path, 720x1280, the
  * shared listener, a 10,000 ms maximum), prepares it, advances the main looper clock by the given
  * time and stops it. The first test checks segment count, total duration, isLongEnough, dropping
- * the last segment with refresh and the automatic stop at the maximum. The second joins segments
- * with startRecording and checks the callback's result both with segments and after clear.
+ * the last segment with refresh and the automatic stop at the maximum. The others record again
+ * after a drop and join segments with startRecording: all of them, after a drop, with one cut off
+ * at the maximum, and after clear.
  */
 package com.calsatra.media
 
@@ -51,9 +52,25 @@
     @After
     fun tearDown() = recorder.release()
 
-    private fun record(name: String, ms: Long) {
+    /** Joins the kept segments into [out] and returns every finish callback, in order. */
+    private fun join(out: String): List<Pair<Boolean, String>> {
+        val finished = ArrayList<Pair<Boolean, String>>()
+        recorder.startRecording(out, object : VideoCombiner.CombineListener {
+            override fun onCombineStart() {}
+            override fun onCombineProcessing(current: Int, sum: Int) {}
+            override fun onCombineFinished(success: Boolean, path: String) { finished.add(success to path) }
+        })
+        return finished
+    }
+
+    /** Begins a segment with the shared settings and leaves it running. */
+    private fun start(name: String) {
         recorder.newBuilder(PreviewRecorder.RecordMode.Video).setPath(File(dir, name).path)
             .setSize(720, 1280).setProgressListener(listener).setMaxDuration(10_000).prepare()
+    }
+
+    private fun record(name: String, ms: Long) {
+        start(name)
         // The segment's length comes from this simulated looper time, not wall time: idling 2,000
         // then 3,000 ms yields the 5,000 ms total asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -71,6 +88,7 @@
         assertEquals(5_000, recorder.recordedDuration)
         assertTrue(recorder.isLongEnough)
         assertTrue(seen.contains(5_000L))
+        assertTrue(File(dir, "b.mp4").exists())
 
         // refresh drops the last segment: count 2 to 1, total 5,000 to 2,000, and b.mp4 is deleted
         // from disk.
@@ -78,6 +96,7 @@
         assertEquals(1, recorder.segmentCount)
         assertEquals(2_000, recorder.recordedDuration)
         assertFalse(File(dir, "b.mp4").exists())
+        assertTrue(File(dir, "a.mp4").exists())
 
         // a segment stops by itself at the maximum
         recorder.newBuilder(PreviewRecorder.RecordMode.Video).setPath(File(dir, "c.mp4").path).setMaxDuration(10_000).prepare()
@@ -86,33 +105,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000))
         assertFalse(recorder.isRecording)
         assertEquals(10_000, recorder.recordedDuration)
+        // The segment that was cut short is kept like any other.
+        assertEquals(2, recorder.segmentCount)
+    }
+
+    @Test
+    fun aDroppedSegmentCanBeRecordedAgain() {
+        record("a.mp4", 2_000)
+        record("b.mp4", 3_000)
+        recorder.refresh()
+        seen.clear()
+
+        // The new take goes on from the 2,000 ms that are kept, not from the earlier 5,000 ms.
+        record("b.mp4", 3_000)
+        assertEquals(2, recorder.segmentCount)
+        assertEquals(5_000, recorder.recordedDuration)
+        assertTrue(seen.contains(5_000L))
+        assertTrue(seen.all { it in 2_000L..5_000L })
     }
 
     @Test
     fun joinsTheSegmentsIntoOneFile() {
         record("a.mp4", 1_000)
         record("b.mp4", 1_000)
-        var result: Pair<Boolean, String>? = null
         val out = File(dir, "all.mp4").path
-        // The listener stores success and path in result; the asserts read it right after this
-        // call with no looper idling, so the finish callback must arrive synchronously.
-        recorder.startRecording(out, object : VideoCombiner.CombineListener {
-            override fun onCombineStart() {}
-            override fun onCombineProcessing(current: Int, sum: Int) {}
-            override fun onCombineFinished(success: Boolean, path: String) { result = success to path }
-        })
-        assertEquals(true to out, result)
+        // join returns with no looper idling, so the finish callback must arrive synchronously,
+        // and exactly once.
+        assertEquals(listOf(true to out), join(out))
         // The joined file's size equals the sum of both segment files' sizes.
         assertEquals(File(dir, "a.mp4").length() + File(dir, "b.mp4").length(), File(out).length())
 
         // With every segment cleared, joining again reports failure but still names the requested
         // output path.
         recorder.clear()
-        recorder.startRecording(out, object : VideoCombiner.CombineListener {
-            override fun onCombineStart() {}
-            override fun onCombineProcessing(current: Int, sum: Int) {}
-            override fun onCombineFinished(success: Boolean, path: String) { result = success to path }
-        })
-        assertEquals(false to out, result)
+        assertEquals(0, recorder.segmentCount)
+        assertEquals(0, recorder.recordedDuration)
+        assertEquals(listOf(false to out), join(out))
+    }
+
+    @Test
+    fun aDroppedSegmentIsLeftOutOfTheJoin() {
+        record("a.mp4", 1_000)
+        record("b.mp4", 2_000)
+        recorder.refresh()
+        val kept = File(dir, "a.mp4").length()
+        val out = File(dir, "all.mp4").path
+        assertEquals(listOf(true to out), join(out))
+        assertEquals(kept, File(out).length())
+    }
+
+    @Test
+    fun aSegmentCutOffAtTheMaximumIsJoinedToo() {
+        record("a.mp4", 2_000)
+        // Left running, so it is the maximum that ends it and not a call to stop.
+        start("b.mp4")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000))
+        assertFalse(recorder.isRecording)
+        assertTrue(seen.none { it > 10_000L })
+        val kept = File(dir, "a.mp4").length() + File(dir, "b.mp4").length()
+        val out = File(dir, "all.mp4").path
+        assertEquals(listOf(true to out), join(out))
+        assertEquals(kept, File(out).length())
     }
 }
